An entry in the payment arguments Bundle that has the wrong type is handled badly. A bad paymentModel escapes as a ClassCastException, although fromBundle promises IllegalArgumentException for unusable input, and a non-boolean isFromHome or fromGateway silently reads as false. Reject all three with an IllegalArgumentException that names the argument, the expected type and the actual type, so the mistake is easy to trace. Absent or null flags must still read as false, and correctly typed Bundles must work as before.

The header comment makes a clear promise: if paymentModel is not there or is null, fromBundle throws IllegalArgumentException, and the two flags fall back to false when absent. It says nothing about an entry that is there but holds the wrong kind of value, and the code does not treat that case deliberately. The paymentModel read checks that the entity class is Parcelable or Serializable, which is a fact about the type and not about the value. It then casts whatever bundle.get returns.

Suppose the Bundle holds the String "gold" under paymentModel. Today the cast to PaymentModelEntity? fails with a ClassCastException, which does not say which argument is wrong and is not the exception type the header promises. The flags fail more quietly. If fromGateway holds the String "true", Bundle.getBoolean does not return that value and does not throw: it logs a warning and gives back the default. The arguments then claim that the screen was not opened on return from the gateway, although the sender meant the opposite. isFromHome behaves the same way, because its containsKey branch ends in getBoolean too.

I want all three entries to follow one rule: a value of the wrong type is an illegal argument. With the new code, "gold" under paymentModel gives an IllegalArgumentException that names paymentModel, the entity class and java.lang.String. The String "true" under fromGateway gives the message that the argument must be of type boolean but was java.lang.String. I considered converting such strings to booleans, but that would invent an input format that nothing here defines, and "yes" or "1" would raise the same question again. Catching the ClassCastException would help only paymentModel, since getBoolean never lets one out.

Null needs care. For paymentModel, the type test applies only to non-null values, so a null still passes through the cast and gets the null rejection that the header describes, not a message about types. For the flags, getBoolean returns false for a key that holds null, and reading the raw value with a fallback to false keeps that result. An absent key also yields null from bundle.get, so both flags can share one small private reader, and the separate containsKey branch for isFromHome is no longer needed. The comment that compares the two ways of reading a flag loses its subject and goes with it.

The signature of fromBundle and the constructor stay as they are. PaymentFragment obtains its arguments through navArgs and hands them out from getNavArgs, so it keeps compiling and receives the same values for a well-formed Bundle. The visible difference for a caller is that a mistyped flag now fails where it used to become false, so any code that puts strings under these keys has to be corrected. The header comment should state this rule, because it is where the contract is described.

Tests should pin down a String under each of the three keys, checking both the exception type and that the message contains the argument name. They should also confirm that absent and null flags give false, that a stored true gives true for each flag, and that a null paymentModel still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the payment screen's arguments from a Bundle. The paymentModel entry must be present
  * and non-null, or fromBundle throws IllegalArgumentException. The isFromHome and fromGateway
- * entries fall back to false when absent.
+ * entries fall back to false when absent or null. An entry that holds a value of the wrong type
+ * is never ignored: fromBundle throws IllegalArgumentException for it as well.
  */
 package app.payment.collectors
 
@@ -30,7 +31,12 @@
                 // throws.
                 if (Parcelable::class.java.isAssignableFrom(PaymentModelEntity::class.java) ||
                         Serializable::class.java.isAssignableFrom(PaymentModelEntity::class.java)) {
-                    __paymentModel = bundle.get("paymentModel") as PaymentModelEntity?
+                    val value = bundle.get("paymentModel")
+                    // Null is not a type error, it is left to the null check below.
+                    if (value != null && value !is PaymentModelEntity) {
+                        throw wrongType("paymentModel", PaymentModelEntity::class.java, value)
+                    }
+                    __paymentModel = value as PaymentModelEntity?
                 } else {
                     throw UnsupportedOperationException(PaymentModelEntity::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -42,16 +48,24 @@
             } else {
                 throw IllegalArgumentException("Required argument \"paymentModel\" is missing and does not have an android:defaultValue")
             }
-            val __isFromHome : Boolean
-            if (bundle.containsKey("isFromHome")){
-                __isFromHome = bundle.getBoolean("isFromHome")
-            } else {
-                __isFromHome = false
+            val __isFromHome = readFlag(bundle, "isFromHome")
+            val __fromGateway = readFlag(bundle, "fromGateway")
+            return PaymentFragmentArgs(__paymentModel, __isFromHome, __fromGateway)
+        }
+
+        // Bundle.getBoolean returns the default for a value of another type, which would hide the
+        // mistake, so the raw value is checked here.
+        private fun readFlag(bundle: Bundle, name: String): Boolean {
+            val value = bundle.get(name) ?: return false
+            if (value !is Boolean) {
+                throw wrongType(name, Boolean::class.java, value)
             }
-            // getBoolean with a default gives the same result as the containsKey branch used for
-            // isFromHome.
-            val __fromGateway = bundle.getBoolean("fromGateway", false)
-            return PaymentFragmentArgs(__paymentModel, __isFromHome, __fromGateway)
+            return value
+        }
+
+        private fun wrongType(name: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + name + "\" must be of type " +
+                expected.name + " but was " + value.javaClass.name + ".")
         }
     }
 }
